The edit-text confirmation dialog accepts whatever is in the field. A caller asking for a name or a label cannot stop an empty or all-blank value from being confirmed, and cannot cap its length, so each listener has to re-check the value and has no good way to reject it. The dialog should optionally refuse a blank value and optionally limit the number of characters. The positive button should stay unusable, and visibly so, while the value is not acceptable. Existing callers must keep today's behaviour: empty values allowed and no limit.

Today the fragment builds its dialog from five arguments: title, starting value, theme and the two button labels. The positive button's click handler passes `et_value.getText().toString()` straight to `onPositiveButtonPressed`. The `AlertDialog` then closes itself after the callback. Nothing looks at the text first, so an empty string, a string of spaces or a very long string all reach the listener the same way.

The listener also has no real way to reject a bad value. By the time `onPositiveButtonPressed` runs, the dialog is already on its way out, so "tell the user and let them correct it" would mean opening a new dialog. The check belongs in the dialog. It is the only place that can keep the user in the field while the value is wrong.

There are two things I want callers to be able to ask for. One is that a blank value is not accepted. The other is that the value is not longer than a given number of characters. Both are properties of the value being edited, so they travel with the other arguments. The fragment already stores everything it needs in its argument `Bundle` under the static keys, and reads them back in `onCreateDialog`. Putting the two new settings there too means they survive recreation the same way the title and value do. Storing them in fields, as `mClickListener` is, would lose them when the fragment is recreated.

For the API, I keep the existing five-argument `newInstance` with the same signature and make it delegate to a new seven-argument overload. The short one passes `allowEmpty` true and `maxLength` 0, which is exactly today's behaviour: anything goes, no limit. The long overload writes the two new keys, `key_allow_empty` and `key_max_length`, next to the existing ones. When reading, I use `getBoolean(key_allow_empty, true)` and `getInt(key_max_length, 0)`, so a Bundle that somehow lacks the keys still behaves as before. This is the same reasoning the existing comment gives for `themeId` and a missing key.

How a refused value shows up is the main design choice. I could keep the dialog open on a bad click, but a standard `AlertDialog` button always dismisses after its `DialogInterface.OnClickListener` runs. Working around that means replacing the click listener on the button in `onShow`, which changes how every click behaves, including valid ones. It is simpler, and clearer to the user, to disable the positive button while the value is unacceptable and re-enable it as soon as the value becomes acceptable. The existing click handler then stays untouched and only ever runs with an accepted value.

The disabled state has to be visible. In `onShow` the positive button gets `setTextColor` with `R.color.defaultBlue`. A plain colour, not a colour state list, does not change when the button is disabled, so a disabled button would look exactly like an enabled one. I dim it with `setAlpha(0.4f)` when refused and restore `1f` when accepted. That needs no new colour resource and works on top of whatever colour the show listener sets.

Keeping the button state current needs a `TextWatcher` on `et_value`. I attach it in `onCreateDialog`, right after `builder.create()`, rather than inside `onShow`. The show listener can run more than once for the same dialog, for instance when the fragment starts again after being in the background. Adding the watcher there would stack a new one each time. The watcher's `afterTextChanged` calls a small static helper that looks up the positive button on `dialog` and sets enabled and alpha from the text.

There is an ordering edge case here. `getButton` returns null until the dialog has actually built its content. That is exactly why the existing code waits for the show event before recolouring. Text can change before then, for example when the view hierarchy is restored after recreation. So the helper returns quietly when the button is null. The show listener then calls the same helper once after recolouring, so the initial state is right whatever happened before.

The acceptance rule lives in a separate static method so it can be tested without a dialog. When `allowEmpty` is false, a value that is empty after `trim()` is refused. When `maxLength` is above 0, a value longer than `maxLength` is refused. Otherwise the value is accepted. I deliberately use trimming only for the blank check. The text passed to the listener stays exactly what is in the field, as it is today, so callers that care about surrounding spaces see no change.

For the length limit I also stop typing beyond it with an `InputFilter.LengthFilter`. The layout may well declare filters of its own, such as an `android:maxLength`, so I append to `et_value.getFilters()` instead of replacing them with `setFilters` on a fresh array.

I install the filter after `setText(value)`. A filter set afterwards only applies to later edits, so a starting value longer than the limit is shown in full rather than silently cut, and the button stays disabled until the user shortens it. Truncating silently would hand the listener a value the user never saw or confirmed. The `LengthFilter` still lets deletions through when the text is over the limit: deleting means the source is empty and nothing is inserted.

Two examples. First, `allowEmpty` false, `maxLength` 0, value "". Today the positive button is enabled and the listener receives "". With the new lines, `isValueAccepted("", false, 0)` is false, so the button is disabled with alpha 0.4. Typing "a" makes the watcher call the helper with "a", which is accepted, so the button is enabled at full alpha. Typing only "  " keeps it disabled because the trimmed text is empty.

Second, `allowEmpty` true, `maxLength` 4, value "abcdef". The field shows all six characters. Length 6 is greater than 4, so the button starts disabled. Typing another character is blocked by the filter: kept length is 4 - (6 - 0), which is not positive, so nothing is inserted. After deleting two characters, "abcd" has length 4, which is not greater than 4, so the button is enabled.

Beyond the code itself, the listener's javadoc says `value` is the field's text at the moment of the click. I extend it to say that this text has passed the rules given to `newInstance`, since listeners can now rely on that. The new imports are `Editable`, `InputFilter`, `TextWatcher` and `Button`, and they go with the existing ones, though the `android.text` ones sit before the `android.support` ones rather than in alphabetical order. The negative button, the width of 92 percent, the colours and `closeDialog` are unaffected.

A test should pin `isValueAccepted` down at its boundaries. Blank versus whitespace versus text with `allowEmpty` false. Length equal to, one below and one above `maxLength`. `maxLength` 0 and negative meaning no limit. It should also check that the five-argument `newInstance` writes true and 0, and that an instrumented run shows the positive button disabled at show time for an empty starting value when `allowEmpty` is false.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     private static String key_text_positive_button = "key_text_positive_button";
     private static String key_text_negative_button = "key_text_negative_button";
     private static String key_theme = "key_theme";
+    private static String key_allow_empty = "key_allow_empty";
+    private static String key_max_length = "key_max_length";
 
     /**
      * The listener is held only in this field and is not part of the arguments, so it must be set
@@ -49,7 +55,8 @@
     {
         /**
          * value is the edit field's text when the button is pressed, which may differ from the
-         * value first passed to newInstance.
+         * value first passed to newInstance. The button can only be pressed while that text meets
+         * the allowEmpty and maxLength rules given to newInstance.
          */
         public void onPositiveButtonPressed(DialogInterface dialog, String value);
         public void onNegativeButtonPressed(DialogInterface dialog);
@@ -60,7 +67,21 @@
         mClickListener = pClickListener;
     }
 
+    /**
+     * Accepts an empty value and sets no length limit, as the dialog always did.
+     */
     public static AlertDialogConfirmationEditTextFragment newInstance(String title, String value, int themId, String textPositiveButton, String textNegativeButton)
+    {
+        return newInstance(title, value, themId, textPositiveButton, textNegativeButton, true, 0);
+    }
+
+    /**
+     * allowEmpty false keeps the positive button disabled while the field is empty or holds only
+     * blanks. maxLength above 0 stops typing past that many characters and keeps the positive
+     * button disabled while the text is longer, which only happens when value itself is longer;
+     * 0 or less means no limit.
+     */
+    public static AlertDialogConfirmationEditTextFragment newInstance(String title, String value, int themId, String textPositiveButton, String textNegativeButton, boolean allowEmpty, int maxLength)
     {
         AlertDialogConfirmationEditTextFragment fragment = new AlertDialogConfirmationEditTextFragment();
         Bundle args = new Bundle();
@@ -69,6 +90,8 @@
         args.putString(key_text_positive_button, textPositiveButton);
         args.putString(key_text_negative_button, textNegativeButton);
         args.putInt(key_theme, themId);
+        args.putBoolean(key_allow_empty, allowEmpty);
+        args.putInt(key_max_length, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +108,10 @@
         String textPositiveButton = BUNDLE.getString(key_text_positive_button);
         String textNegativeButton = BUNDLE.getString(key_text_negative_button);
         int themeId = BUNDLE.getInt(key_theme);
+        // The defaults repeat those of the short newInstance, so arguments without these keys
+        // behave as before.
+        final boolean allowEmpty = BUNDLE.getBoolean(key_allow_empty, true);
+        final int maxLength = BUNDLE.getInt(key_max_length, 0);
         LayoutInflater inflater;
 
         AlertDialog.Builder builder;
@@ -119,6 +146,18 @@
         et_value.setTextColor(Color.BLACK);
         et_value.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The filter is added after the starting value is set, so a longer value is shown in full
+        // instead of being cut; the positive button stays disabled until it is shortened. Filters
+        // the layout may declare are kept.
+        if (maxLength > 0)
+        {
+            InputFilter[] current = et_value.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            et_value.setFilters(filters);
+        }
+
         builder.setView(viewInflated);
 
 
@@ -141,6 +180,27 @@
         });
 
         dialog = builder.create();
+
+        // The watcher is added here and not on show, because the show event can come more than
+        // once and would stack watchers.
+        et_value.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(dialog, s.toString(), allowEmpty, maxLength);
+            }
+        });
 
         // getButton returns the buttons only after the dialog has been created, and the window is
         // in place only then, so sizing and coloring wait for the show event.
@@ -166,10 +226,43 @@
 
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.defaultBlue));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.lightBlack));
+
+                // The button exists from now on, so its starting state is set here.
+                updatePositiveButton(dialog, et_value.getText().toString(), allowEmpty, maxLength);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Enables the positive button only for an accepted value and dims it otherwise, because the
+     * colour set on show does not change when the button is disabled. Before the dialog is shown
+     * the button does not exist yet and nothing happens; the show listener sets the state then.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String value, boolean allowEmpty, int maxLength)
+    {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null)
+        {
+            return;
+        }
+        boolean accepted = isValueAccepted(value, allowEmpty, maxLength);
+        positiveButton.setEnabled(accepted);
+        positiveButton.setAlpha(accepted ? 1f : 0.4f);
+    }
+
+    /**
+     * Blank means empty after trimming, so a field of spaces is refused when allowEmpty is false.
+     * The text handed to the listener is still the untrimmed field text.
+     */
+    private static boolean isValueAccepted(String value, boolean allowEmpty, int maxLength)
+    {
+        if (!allowEmpty && value.trim().isEmpty())
+        {
+            return false;
+        }
+        return maxLength <= 0 || value.length() <= maxLength;
     }
 
     /**
